The cycle length and period length of the calculator can be set per user, but ovulation is always placed 14 days before the next start, and the fertile window always runs from five days before it to four days after it. For anyone whose luteal phase differs, the calendar marks the wrong days. Let callers choose the luteal length, optionally at construction, and the number of fertile days on each side of ovulation. Recorded and predicted cycles must both follow these settings. Unusable values should be ignored, and callers who set nothing must get today's results.

The calculator already treats cycle length and period length as user settings: both are constructor arguments, and `lastDays` has a setter that ignores non-positive values. The ovulation day has no such freedom. `ovipositDayOffset` is a `val` fixed at -14, so every user gets ovulation exactly 14 days before the next start. The luteal phase varies between people, and a user who knows that theirs is 11 days has no way to tell the calculator.

The fertile window is even less accessible, because its width exists only as literals. Where a recorded next start is known, the code compares `ovipositDayGap` with `ovipositDayOffset - 5` and `ovipositDayOffset+4`. The prediction branch repeats the same two literals against `dl_footer___`. Making only the offset adjustable would move the window but leave its width fixed, so I want the two widths to be settings as well.

I add `lutealDays`, with a default of 14, and turn `ovipositDayOffset` into a computed property that returns `-lutealDays`. The existing name and sign stay, so anything that reads the offset still works, and every comparison against it follows the setting. Making `ovipositDayOffset` itself a `var` would be shorter, but callers would then have to pass a negative number, and a positive one would silently place ovulation after the start. A positive day count matches how `lastDays` is expressed.

The widths become `fertileDaysBefore` and `fertileDaysAfter`, with defaults of 5 and 4. Their setters accept zero, unlike the setter of `lutealDays`, because marking no fertile days on one side of ovulation is a sensible choice. Negative values are ignored, in the same silent way that `lastDays` ignores bad input. A luteal length of zero or less is also ignored, since it would put ovulation on or after the next start.

For construction I add a third argument for the luteal length with a default of 14, and `init` passes it through the setter like the other two. `SysarioHelper` constructs this class from Kotlin, so a default value keeps a two-argument call compiling. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor on the JVM for any Java code that may use it. The window widths stay as properties only, because three adjacent day counts in the constructor are already easy to mix up.

Take a date 11 days before a recorded next start, outside any recorded period, with enough room after the earlier period. `ovipositDayGap` is -11. Today that is not equal to -14, but it lies between -19 and -10, so the state is `PREGNANCY`. With `lutealDays` set to 11 the offset is -11 and the same date becomes `OVULATION`. A date 18 days before the start is `PREGNANCY` today, but with an offset of -11 the window starts at -16, so -18 becomes `SAFETY`. With the defaults both dates keep their present states.

The prediction branch has to behave the same way. With a cycle of 28 and a period length of 6, a `dl` of 40 leaves 12, which is shifted to -16. That is `PREGNANCY` today because -16 is not below -19 and not above -10. With `lutealDays` at 10 the window becomes -15 to -6, so the day turns into `SAFETY`. If only the recorded branch used the settings, the same user would see one rule for past cycles and another for future ones, so both branches must read the same properties.

One further condition follows the setting without a code change. Fertile days are marked only when the gap from the end of the earlier period to the next start is at least `-ovipositDayOffset`, which is 14 now and becomes `lutealDays`. Starts 18 days apart with a 6-day period leave 12 days: this fails today but passes for a luteal length of 11. I think that is right, because the check asks whether ovulation fits between the two periods. Its comment names 14 as a fixed figure, so it needs rewording, as do the comments that quote -19 to -10.

A large `fertileDaysAfter` can push the upper bound to zero or beyond. In the recorded branch the gap is measured to a later start and is therefore negative, so the window simply reaches the day before that start. I see no need for an upper limit on the setters. The new values apply when a state is next computed, so a screen that has already drawn its days probably has to ask again after a setting changes.

Tests should first pin the defaults: gaps of -20, -19, -14, -10 and -9 should give `SAFETY`, `PREGNANCY`, `OVULATION`, `PREGNANCY` and `SAFETY` in both branches. The same boundaries should then be checked with a luteal length of 11 and with both widths at zero, where only the ovulation day remains marked. Finally, a luteal length of 0 and a width of -1 should leave the previous values in place.

@@ -14,10 +14,10 @@
 import com.lansavik.belroto.util.LogUtil
 
 /**
- * Constructor arguments go through the setters in init, so a non-positive cycle or period length
- * leaves the defaults of 28 and 6 days.
+ * Constructor arguments go through the setters in init, so a non-positive cycle, period or luteal
+ * length leaves the defaults of 28, 6 and 14 days.
  */
-class SysarioCalculatorData(cycleLength:Int,lastDays:Int) {
+class SysarioCalculatorData @JvmOverloads constructor(cycleLength:Int,lastDays:Int,lutealDays:Int = 14) {
 
     var cycleLength = 28//生理周期
         set(value) {
@@ -28,10 +28,30 @@
             if (value > 0) field = value
         }
     /**
-     * A date whose differ to the next start is -14 is the ovulation day; the fertile window
-     * derived from it runs from -19 to -10.
-     */
-    val ovipositDayOffset = -14//排卵日据下次生理周期日偏移
+     * Days from the ovulation day to the next period start; non-positive values are ignored.
+     */
+    var lutealDays = 14//黄体期天数
+        set(value) {
+            if (value > 0) field = value
+        }
+    /**
+     * Fertile days marked before and after the ovulation day. 0 marks none on that side; negative
+     * values are ignored.
+     */
+    var fertileDaysBefore = 5//排卵日前易孕天数
+        set(value) {
+            if (value >= 0) field = value
+        }
+    var fertileDaysAfter = 4//排卵日后易孕天数
+        set(value) {
+            if (value >= 0) field = value
+        }
+    /**
+     * A date whose differ to the next start equals this offset is the ovulation day. With the
+     * defaults it is -14, and the fertile window derived from it runs from -19 to -10.
+     */
+    val ovipositDayOffset: Int//排卵日据下次生理周期日偏移
+        get() = -lutealDays
 
     var records = mutableListOf<SysarioPeriodBean>()
     /**
@@ -55,6 +75,7 @@
     init {
         this.cycleLength = cycleLength
         this.lastDays = lastDays
+        this.lutealDays = lutealDays
     }
 
     private fun addAll(list: List<SysarioPeriodBean>?) {
@@ -165,19 +186,20 @@
                     var pregnantDayBefore = false
                     latestBeginRecord?.let {
                         // Fertile days are marked only if the gap from the earlier period's end to
-                        // nextRecord's start is at least 14 days; starts 30 days apart with a
-                        // 6-day period give 24, which passes. With no earlier record the check
+                        // nextRecord's start is at least lutealDays; starts 30 days apart with a
+                        // 6-day period give 24, which passes for 14. With no earlier record the check
                         // passes too.
                         pregnantDayBefore = this.startDate!!.differ(it.startDate) - lastdaysForRecord(it) >= -ovipositDayOffset
                     }?: let {
                         pregnantDayBefore = true
                     }
                     if (pregnantDayBefore) {
-                        // A gap in -19..-10, other than -14 handled above, is PREGNANCY: a date 12
-                        // days before the next start gives -12 and is fertile, 5 days before gives
-                        // -5 and is SAFETY.
-                        if (ovipositDayGap >= ovipositDayOffset - 5) {
-                            date_state = if (ovipositDayGap<=ovipositDayOffset+4) {
+                        // A gap inside the fertile window, other than the ovulation day handled
+                        // above, is PREGNANCY. With the default window -19..-10, a date 12 days
+                        // before the next start gives -12 and is fertile, 5 days before gives -5
+                        // and is SAFETY.
+                        if (ovipositDayGap >= ovipositDayOffset - fertileDaysBefore) {
+                            date_state = if (ovipositDayGap<=ovipositDayOffset+fertileDaysAfter) {
                                 SysarioStateEnum.PREGNANCY
                             } else {
                                 SysarioStateEnum.SAFETY
@@ -223,7 +245,8 @@
                             var dl_footer___ = dlFooter
                             // Positive remainders past the predicted period are shifted to count
                             // back from the following predicted start: dl 40 gives 12 then -16,
-                            // inside -19..-10, so PREGNANCY; dl -14 stays -14, so OVULATION.
+                            // inside the default window -19..-10, so PREGNANCY; dl -14 stays -14,
+                            // the default ovulation offset, so OVULATION.
                             if (dlFooter > 0)
                                 dl_footer___ -= cycleLength
                             if (dl_footer___ == ovipositDayOffset) {
@@ -231,8 +254,8 @@
                             }
                             else {
                                 //safety or pregency
-                                if (dl_footer___ >= ovipositDayOffset - 5){
-                                    date_state = if (dl_footer___<=ovipositDayOffset+4) {
+                                if (dl_footer___ >= ovipositDayOffset - fertileDaysBefore){
+                                    date_state = if (dl_footer___<=ovipositDayOffset+fertileDaysAfter) {
                                         SysarioStateEnum.PREGNANCY
                                     } else {
                                         SysarioStateEnum.SAFETY
